The main-screen tests promise, in their opening comment, that every input is followed by draining the main looper so work the activity posts has run before the assertions. Only the dialog-button and back-key helpers keep that promise. Grid taps and the About and Share clicks check the result straight away. The same looper-drain call and the same started-activity lookup are also copied across the setup, the helpers and almost every test. Every input should settle the looper the same way, and the tests should read what the activity started through one shared route.

The setup and the press and pressBack helpers each contain the same call, shadowOf(Looper.getMainLooper()).idle(). The grid helper tap calls grid.performItemClick and returns at once. The About and Share tests call performClick on a view found by id and then go straight to the activity queue. So two kinds of input settle the looper and two do not, even though the header says the helpers idle after each input. Any test that checks the result of a tap or a button click today holds only if the activity does all of that work synchronously.

The cause is plain. The looper drain was written inline each time it was needed instead of once, and tap and the click calls do not include it. The read side has the same pattern. shadowOf(main).getNextStartedActivity() appears once in the tap test for each of two taps, once in the About test, once in the Share test and twice in the rate test. The tap test carries its own comment explaining that the call removes what it returns.

I want one private idle() method that holds the looper call. The setup, tap, press and pressBack all go through it. A click(int id) helper finds the view, clicks it and idles, so the About and Share tests stop reaching into main.findViewById and performClick themselves. A nextStarted() helper wraps getNextStartedActivity and carries, next to the call, the note that it removes the intent it returns. The tap test's comment changes to refer to nextStarted, so it stays true.

Another option is to keep the tests as they are and only fix tap. That fixes the inconsistency but leaves four copies of the looper call and six of the queue read, and the next test added would copy them again. A different option is a single generic "perform input and idle" method that takes a Runnable. The inputs are few and named, so tap, click, press and pressBack read better at the call sites than lambdas would.

Take tap(2) as a first example. Today the grid sees performItemClick with position 2 and id 2, and the next line immediately pulls the started intent. With the new lines the same click runs, then the main looper is drained, and then nextStarted() returns the SongPlay_Activity intent with the "position" extra of 2. interstitial.isLoaded() is still expected to be true after the first tap and false after the second. The ad stub fills at once when loading, so draining the looper cannot change that outcome. It can only let posted work finish first.

Take the Share button as a second example. click(R.id.shareimg) performs the same click and then idles. nextStarted() then yields the ACTION_SEND intent of type text/plain, and the same checks on the store-link suffix run against it. In the rate test the first back press followed by the negative button still leaves the market intent on the queue. After the browser is registered, the second round still leaves the http one. Only the way those intents are read changes.

There are edge cases to check. The order of reads matters because nextStarted removes what it returns. Each test keeps the same number of reads in the same order, so the tap test still sees the second tap's intent on its second read. Idling in tap happens before any assertion reads the ad flag, which is what the header asks for. The About test builds About_Activity from the intent exactly as before. The grid layout test does not touch any input helper and is left alone.

No assertion is removed or weakened. Every test keeps every check it has. The tap and click paths gain the looper drain the other inputs already had, so their checks are now made after posted work has run, as the opening comment claims. No production code changes, and nothing outside this test class refers to its private helpers, so nothing else has to move.

@@ -48,7 +48,7 @@
 	@Before
 	public void openMainScreen() {
 		main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		grid = main.findViewById(R.id.gridview);
 	}
 
@@ -82,21 +82,21 @@
 	public void tappingCellsOpensThePlayerAtThatPositionAndRequestsThenShowsAnInterstitial() {
 		InterstitialAd interstitial = ReflectionHelpers.getField(main, "interstitialAd");
 		tap(2);
-		// getNextStartedActivity removes the intent it returns, so the later call sees only the
-		// second tap's intent.
-		Intent opened = shadowOf(main).getNextStartedActivity();
+		// nextStarted removes the intent it returns, so the later call sees only the second
+		// tap's intent.
+		Intent opened = nextStarted();
 		assertEquals(SongPlay_Activity.class.getName(), opened.getComponent().getClassName());
 		assertEquals(2, opened.getIntExtra("position", -1));
 		assertTrue("first tap requests an ad", interstitial.isLoaded());
 		tap(5);
-		assertEquals(5, shadowOf(main).getNextStartedActivity().getIntExtra("position", -1));
+		assertEquals(5, nextStarted().getIntExtra("position", -1));
 		assertFalse("second tap shows the loaded ad", interstitial.isLoaded());
 	}
 
 	@Test
 	public void aboutOpensAboutActivityShowingItsLayout() {
-		main.findViewById(R.id.about_us).performClick();
-		Intent opened = shadowOf(main).getNextStartedActivity();
+		click(R.id.about_us);
+		Intent opened = nextStarted();
 		assertEquals(About_Activity.class.getName(), opened.getComponent().getClassName());
 		About_Activity about = Robolectric.buildActivity(About_Activity.class, opened).setup().get();
 		// The content frame's first child is the root of the layout About_Activity set; its first
@@ -107,8 +107,8 @@
 
 	@Test
 	public void shareSendsTheStoreLinkAsPlainText() {
-		main.findViewById(R.id.shareimg).performClick();
-		Intent share = shadowOf(main).getNextStartedActivity();
+		click(R.id.shareimg);
+		Intent share = nextStarted();
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals("text/plain", share.getType());
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(
@@ -129,7 +129,7 @@
 	public void rateAppOpensTheMarketOrElseTheWebPage() {
 		String pkg = main.getPackageName();
 		press(pressBack(), DialogInterface.BUTTON_NEGATIVE);
-		assertEquals(Uri.parse("market://details?id=" + pkg), shadowOf(main).getNextStartedActivity().getData());
+		assertEquals(Uri.parse("market://details?id=" + pkg), nextStarted().getData());
 
 		// No store app: only a browser handles the http link.
 		shadowOf(main.getApplication()).checkActivities(true);
@@ -142,25 +142,40 @@
 		// must fall back to this one.
 		shadowOf(main.getPackageManager()).addResolveInfoForIntent(web, browser);
 		press(pressBack(), DialogInterface.BUTTON_NEGATIVE);
-		assertEquals(web.getData(), shadowOf(main).getNextStartedActivity().getData());
+		assertEquals(web.getData(), nextStarted().getData());
 		assertFalse(main.isFinishing());
 	}
 
 	private void tap(int position) {
 		// Passes the position as the item id too.
 		grid.performItemClick(grid.getChildAt(position), position, position);
+		idle();
+	}
+
+	private void click(int id) {
+		main.findViewById(id).performClick();
+		idle();
 	}
 
 	private void press(AlertDialog dialog, int button) {
 		dialog.getButton(button).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 
 	private AlertDialog pressBack() {
 		// Only ACTION_DOWN is sent, so the activity must react on the press itself; the rate test
 		// calls this twice to get a fresh dialog each time.
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
+
+	private Intent nextStarted() {
+		// Removes the intent it returns from the shadow activity's queue.
+		return shadowOf(main).getNextStartedActivity();
+	}
+
+	private void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
